Signatures can only be registered, read back and released one pool index at a time. A caller that needs several signatures sharing the same references has to loop, and if one span array is rejected halfway, the earlier signatures are already in the pool and must be cleaned up by hand.

Callers should be able to register a whole group under one set of references, from spans or from argument arrays, and get the indexes in order, with nothing registered if any member is invalid. They should also be able to fetch or release a group by its indexes. Single operations must behave as they do now.

Apart from `size`, which counts the entries, everything this class offers around the pool works on a single item. `invoke` takes one span array plus its references and returns one index, `invokeMl` does the same after converting arguments, `getEntry` reads one index and `release` drops one. That is fine for an isolated signature, but awkward when a caller has a family of signatures that differ only in their spans.

The awkwardness is more than a missing loop. In the present `invoke`, checking the input, building the `MethodSignature3` and calling `pool.indexOf` all happen in one pass, so a caller looping over it finds out about a bad member only after the good ones before it have gone to the pool. I read `pool.indexOf` as finding or adding the signature, since the comment on `invoke` says it registers one and returns its index; how the table does that is worth confirming, but the ordering problem follows from the method itself.

Take three span arrays where the first two are valid and the third is null, with one valid reference. Today the caller calls `invoke` three times: the first two calls return an index each, and the third throws `IllegalArgumentException` from the `p == null` check. Two signatures have then been handed to the pool, and the caller must remember both indexes and release them. With a group call, the same input throws the same kind of exception while the signatures are still being built, so `pool.indexOf` is called zero times.

That decides the shape: `invokeAll` runs in two phases. The first checks the references, prepares every span array and builds every signature; the second walks the finished signatures and asks the pool for their indexes. The simpler option, a loop that calls `invoke` and releases what it already obtained when something throws, is tempting, but it is weaker. If an index belongs to a signature that was in the pool beforehand, undoing it might disturb somebody else's entry, depending on how the table counts its users. Not touching the pool until the input is known to be good avoids the question.

To build without registering, I need the body of `invoke` in reusable pieces. It falls naturally into two: the span half, which rejects null and sets `AccessFlags.DEFAULT` on each span, and the reference half, which validates the array and unpacks each `KeyedMemberRef` into a `MemberRef2`. I turn these into the private helpers `prepareSpans` and `toMemberRefs`, with the existing checks staying inside them exactly as they are. `invoke` then calls the first, calls the second, builds the signature and returns its index.

The order inside `invoke` matters and must not drift. Today a null span array is reported before a null reference array, and the flags are already set on the spans by the time the references are examined. Because `prepareSpans` runs to completion before `toMemberRefs` is evaluated, both facts hold afterwards. Calling `invoke(null, null)` still fails on the spans, and valid spans with null references still end up with default flags before the exception is thrown.

For the group I deliberately check the references first, since they are shared by every member. An unusable reference array then fails before any span has been touched, and it fails even when the group is empty, which is kinder than letting a mistake hide until the group has content. With valid references an empty group simply gives an empty index array. The remaining side effect is that spans of earlier members keep their default flags if a later member is null; the promise is about the pool, and the comment on the method says only that nothing is registered.

The unpacked references are computed once, but I pass each signature its own `clone()` of the array. Today every `MethodSignature3` receives a freshly allocated `results` array, and I do not know whether its constructor copies what it gets. Sharing one array between several signatures could tie them together if anything ever writes to it, and a clone of at most a few elements costs next to nothing.

I considered letting each member bring its own references as well, with a second array of arrays. That needs a rule for mismatched lengths and makes the common call clumsier, because the same references would have to be repeated for every member. The shared form fits the situation I am addressing, and a caller with unrelated signatures can still use `invoke`.

`invokeMl` deserves a group counterpart, because otherwise callers holding `ArgumentArray` values would have to do the conversion themselves just to get the all-or-nothing behaviour. `invokeMlAll` converts every member with `ArgumentArray.toSpans` and then hands the lot to `invokeAll`. All the conversion is done before any registration, so whether `toSpans` throws on a bad member or yields null for it, the pool stays untouched. A null group is rejected with `IllegalArgumentException` in both methods, in line with how `invoke` treats a null span array.

Once a caller holds an array of indexes, it needs something to do with it. `getEntries` maps each index through `getEntry` and keeps positions aligned, so if the first index has a signature and the second has none, the result is an entry followed by null, which is exactly what two separate `getEntry` calls give today. Dropping the empty slots would be shorter to consume, but the caller could no longer tell which index was missing. `releaseAll` calls `pool.release` once per position and does not remove repeats: if two members are equal, the pool probably returns the same index twice, and releasing once per registration mirrors what a loop over `release` does now.

Compatibility looks safe. The public signatures of `invoke`, `invokeMl`, `getEntry` and `release` stay as they are, and the new methods have names of their own, so no existing call becomes ambiguous. `DimensionRecord` and `KeyedEntry` use this class only through the static `unscramble`, which has nothing to do with the pool and is left alone.

Tests should pin the ordering above all. A group with a null member in last place must throw and leave `size()` where it was, whereas a fully valid group must return the same indexes, in the same order, as individual `invoke` calls on an equally fresh pool. Beyond that I want cases for an empty group with good and with null references, for `getEntries` keeping a null in the right position, for `invokeMlAll` agreeing with `invokeMl`, and for single `invoke` still reporting null spans ahead of null references.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Get the pool entries for a group of indexes, in the same order, with null
+     * where there is none
+     */
+    public PoolEntry[] getEntries(int[] indexes) {
+        PoolEntry[] entries = new PoolEntry[indexes.length];
+        for (int i = 0; i != indexes.length; i++)
+            entries[i] = getEntry(indexes[i]);
+        return entries;
+    }
+
+    /**
      * Create a member reference from a kind byte, a name and a signature
      */
     public KeyedMemberRef createRefFull(byte nameAndType, String name, String signature) {
@@ -80,14 +91,61 @@
     }
 
     /**
+     * Convert each member of the group to spans and register all the signatures
+     * with the same references, under the same rules as invokeAll
+     */
+    public int[] invokeMlAll(ArgumentArray[][] p, KeyedMemberRef[] args) {
+        if (p == null)
+            throw new IllegalArgumentException("No group of arguments given");
+        Span[][] spans = new Span[p.length][];
+        for (int i = 0; i != p.length; i++)
+            spans[i] = ArgumentArray.toSpans(p[i]);
+        return invokeAll(spans, args);
+    }
+
+    /**
      * Register a signature built from the spans and one to three references,
      * returning its pool index
      */
     public int invoke(Span[] p, KeyedMemberRef[] args) {
+        prepareSpans(p);
+        return pool.indexOf(new MethodSignature3(p, toMemberRefs(args)));
+    }
+
+    /**
+     * Register one signature for each span array of the group, all with the same
+     * one to three references, returning the pool indexes in the group's order.
+     * Nothing is registered unless every signature can be built
+     */
+    public int[] invokeAll(Span[][] p, KeyedMemberRef[] args) {
+        if (p == null)
+            throw new IllegalArgumentException("No group of spans given");
+        MemberRef2[] refs = toMemberRefs(args);
+        MethodSignature3[] signatures = new MethodSignature3[p.length];
+        for (int i = 0; i != p.length; i++) {
+            prepareSpans(p[i]);
+            signatures[i] = new MethodSignature3(p[i], refs.clone());
+        }
+        int[] indexes = new int[signatures.length];
+        for (int i = 0; i != signatures.length; i++)
+            indexes[i] = pool.indexOf(signatures[i]);
+        return indexes;
+    }
+
+    /**
+     * Check a span array and give its spans the default flags
+     */
+    private static void prepareSpans(Span[] p) {
         if (p == null)
             throw new IllegalArgumentException(StringCipher.decode(""));
         for (Span t : p)
             t.setFlags(AccessFlags.DEFAULT);
+    }
+
+    /**
+     * Check the one to three references of a signature and unpack them
+     */
+    private static MemberRef2[] toMemberRefs(KeyedMemberRef[] args) {
         if (args == null)
             throw new IllegalArgumentException(StringScrambler.decode((Object) ""));
         if (args.length == 0)
@@ -97,8 +155,7 @@
         MemberRef2[] results = new MemberRef2[args.length];
         for (int i = 0; i != args.length; i++)
             results[i] = args[i].getMemberRef();
-        MethodSignature3 pi = new MethodSignature3(p, results);
-        return pool.indexOf(pi);
+        return results;
     }
 
     /**
@@ -118,6 +175,14 @@
     }
 
     /**
+     * Release a group of pool entries, once for each index given
+     */
+    public void releaseAll(int[] entryIndexes) {
+        for (int entryIndex : entryIndexes)
+            release(entryIndex);
+    }
+
+    /**
      * Register a signature with one reference
      */
     public int invokeWithOne(Span[] p, KeyedMemberRef arg) {
